Saving one profile field writes the in-memory user to the database once the server accepts it, but never puts the new value into that user. A screen must therefore alter the shared user before the reply arrives, and if the request fails the app is left showing something the server never took. Choosing a role is worse off: nothing of the choice reaches the stored user at all. Let callers of both say how the current user should change, and have that made and saved only on success. Existing calls must behave exactly as they do today.

The success handler of setUserInfo takes the current user from PhoneApplication and hands it to the DAO session's update. The value that was just sent plays no part in that. The comment there says so openly: the in-memory object must already hold the change for the database to match the server. So the method saves whatever the user happens to contain at that moment, and getting the new value in there is left to whoever calls it.

That leaves a caller with an awkward choice. If it sets the field on the shared user before calling, the rest of the app sees the new value while the server is still deciding, and a refusal means the caller has to remember the old value and put it back. If it waits for its own callback, the database write has already happened with the old value, and the caller needs a second write of its own.

Take setUserInfo("name", "Li", activity, callback) while the current user's name is "Wang" and the caller has not touched it. The request carries name=Li, the server accepts, and the handler writes the user back with "Wang" still in it. If the caller did set "Li" beforehand and the request fails, memory holds "Li" while the server and the database row hold "Wang", and any later update of that same object would store the refused name.

setUserRole has the other half of the gap. Its success handler passes the UserRoleEntity from the reply to the caller and, as its comment states, does not store it. Nothing about the user is written at all, so a caller that wants the stored user to reflect the chosen role has to fetch the user and run the update itself. Both methods send something about the current user and both lack a way to carry an accepted change into the local copy.

What I want is one small hook that both can share: the caller describes what to do to the user, and this class decides when. I give it the form of a nested interface, UserChange, with a single method applyTo that receives the UserEntity. One method is enough, because the caller already knows what it sent, and it keeps the calling side short whether it is written as an anonymous class or a lambda.

The obvious alternative is to have setUserInfo work out the setter from key. I decide against that. The key is a request parameter name, and nothing in these lines promises that it matches a property of UserEntity. A switch over known keys would have to be extended for each new field, and reflection would fail quietly on a mismatch. A caller that picks the key also knows which property it belongs to, so the mapping is best left there.

Another option is to copy fields out of the UserRoleEntity inside setUserRole. That would serve the role call only, and it would force a store on callers that get none today. I would also have to assume which of its fields correspond to which on the user. Keeping the store tied to an explicit UserChange avoids the guess and leaves the reply going to the caller as it does now.

The existing signatures have to stay, since other code calls them; the role call, for instance, is made with a null activity in a test. Each keeps its parameter list and hands over to a longer form with a null change. The new parameter sits just before activity in both, and the two forms differ in the number of arguments, so a null passed for the activity cannot make a call ambiguous.

A null change does not mean quite the same thing in the two methods, and that is deliberate. In setUserInfo the database write happens today regardless, so with null the user is still written back as it stands, which callers that prepare the object beforehand depend on. In setUserRole no write happens today, so with null I skip the whole step. Otherwise an existing role call would suddenly need a user in memory and would start writing to the database.

The shared work goes into a private method, saveCurrentUser, which fetches the user, applies the change if there is one and then calls the same update on the DAO session. It fetches the user when the reply arrives, not when the request is sent, which is also when setUserInfo reads it now. If the current user object has been replaced in between, the change lands on the one the app is actually using instead of on an instance nobody holds any more.

Order matters as well. In both handlers the save comes before the HttpCallBack is told of success, so a screen that redraws from the current user in its callback finds the new value there. On failure nothing needs undoing, because the change is only ever run from the success handler. With the earlier example and a change that sets the name to "Li", a success leaves "Li" both in memory and in the row, and a refusal leaves "Wang" in both.

For the role call, setUserRole("项目经理", "5", "", activity, callback) still just delivers the reply. With a change that records the role on the user, the same request sends the same parameters, the user is updated and written, and the callback then receives the same UserRoleEntity. The request itself does not vary with the change, so the server sees no difference between the two forms.

Using a change requires a logged-in user in memory, which setUserInfo already takes for granted when it reads the user and updates it. I add no special handling for its absence and say so in the header comment, which today names only getSellerInfo and setUserInfo as relying on it. If applyTo itself throws, the update does not run and the callback is not reached; a change should therefore be limited to plain assignments on the user, and the interface comment says that.

A test should pin down the timing first: with a change supplied, the user is untouched before the reply, altered and written before the callback fires on success, and untouched after a failure. Next to that belong the two null cases, setUserInfo still writing the user as it stands and setUserRole writing nothing and working with no user present. Checking that both forms send identical parameters would round it off.

@@ -3,8 +3,9 @@
  * profile fields and real-name verification. Each method fills RequestParams and calls
  * ReqUdp.lksudprequest, passing the Activity when one is given, then forwards the result to the
  * caller's HttpCallBack. getSellerInfo and setUserInfo also write to the DAO session and to the
- * current user or seller held by PhoneApplication, so both rely on a logged-in user already being
- * in memory. setUserRealName also handles one failure code itself by closing the calling activity.
+ * current user or seller held by PhoneApplication, and setUserRole does so for the user when it is
+ * given a UserChange. All of these rely on a logged-in user already being in memory.
+ * setUserRealName also handles one failure code itself by closing the calling activity.
  */
 package com.talvonex.agent.udp;
 
@@ -34,6 +35,20 @@
 
 public class MemberUdp {
     /**
+     * Describes how the current user changes once the server has accepted a request. It is never
+     * run for a request that fails.
+     */
+    public interface UserChange {
+        /**
+         * Called before the user is saved and before the HttpCallBack is told of the success.
+         * It should only set fields on the user; saving is done by the caller of this method.
+         *
+         * @param user the user held by PhoneApplication when the reply arrives
+         */
+        void applyTo(UserEntity user);
+    }
+
+    /**
      * Shared instance, created on the first get() call and reused afterwards.
      */
     private static MemberUdp udp = null;
@@ -70,7 +85,35 @@
         });
     }
 
+    /**
+     * Applies the change to the current user, if there is one, and writes that user to the
+     * database. The user is read here, when the reply has arrived, so the change always lands on
+     * the object the app is using at that moment.
+     *
+     * @param change the change to make first, or null to write the user as it stands
+     */
+    private void saveCurrentUser(UserChange change) {
+        UserEntity userEntity = PhoneApplication.getInstance().getUserEntity();
+        if (change != null) {
+            change.applyTo(userEntity);
+        }
+        PhoneApplication.getInstance().getDaoSession().update(userEntity);
+    }
+
+    /**
+     * Sends the role choice and leaves the stored user alone.
+     */
     public void setUserRole(final String role, final String work_age, final String invite_code, final Activity activity, final HttpCallBack httpCallBack) {
+        setUserRole(role, work_age, invite_code, null, activity, httpCallBack);
+    }
+
+    /**
+     * Sends the role choice and, once the server accepts it, makes the given change to the
+     * current user and saves it.
+     *
+     * @param change what to change on the current user, or null to store nothing
+     */
+    public void setUserRole(final String role, final String work_age, final String invite_code, final UserChange change, final Activity activity, final HttpCallBack httpCallBack) {
         RequestParams requestParams = new RequestParams();
         requestParams.addQueryStringParameter("role", role);
         requestParams.addQueryStringParameter("work_age", work_age);
@@ -80,6 +123,10 @@
             @Override
             public void onSuccess(HttpResult<UserRoleEntity> result) {
                 Timber.e("onSuccess");
+                // Without a change nothing is written, so such a call needs no user in memory.
+                if (change != null) {
+                    saveCurrentUser(change);
+                }
                 // Passes on the UserRoleEntity from the reply without storing it.
                 httpCallBack.onSuccess(result.getData());
             }
@@ -145,6 +192,19 @@
      * @param value 字段值
      */
     public void setUserInfo(final String key, final String value, final Activity activity, final HttpCallBack httpCallBack) {
+        setUserInfo(key, value, null, activity, httpCallBack);
+    }
+
+    /**
+     * Sends one profile field and, once the server accepts it, makes the given change to the
+     * current user and saves it. The caller need not touch the user beforehand, so a failed
+     * request leaves nothing to undo.
+     *
+     * @param key    字段名
+     * @param value  字段值
+     * @param change what to change on the current user, or null to save the user as it stands
+     */
+    public void setUserInfo(final String key, final String value, final UserChange change, final Activity activity, final HttpCallBack httpCallBack) {
         RequestParams requestParams = new RequestParams();
         // key is used as the parameter name, so each call sends one field: for example
         // setUserInfo("name", v) sends name=v.
@@ -153,10 +213,9 @@
         }.getType(), new RetrofitListener<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
-                // Only the in-memory user is written back, and value is not applied to it here.
-                // That object must already hold the change for the database to match the server.
-                UserEntity userEntity = PhoneApplication.getInstance().getUserEntity();
-                PhoneApplication.getInstance().getDaoSession().update(userEntity);
+                // value reaches the in-memory user only through change. When change is null, that
+                // object must already hold the value for the database to match the server.
+                saveCurrentUser(change);
                 httpCallBack.onSuccess("");
             }
 
